The multi-stop search destination does avoidable work every time it recomposes. It clears the returned address and index in the composition body, so each later pass has to set up observation of both values from scratch, even when nobody has picked anything on the map. Recomposing the start and multi-stop destinations should cost nothing extra for the map result when there is no new one. A picked address must still reach the screen with its index and be applied only once. It is fine for both values to become empty promptly after delivery.

The multi-stop destination obtains two state flows from the entry's savedStateHandle, one for the address and one for its index, collects both as state, and then removes both keys directly in the composable body. That body runs on every composition, so the removal does too. The comment above it says so and treats it as the way a result gets consumed.

The cost comes from what removal means for SavedStateHandle. Removing a key drops not only the value but also the flow the handle keeps for that key. The next getStateFlow call finds nothing and builds a new flow holding null. collectAsState uses the flow instance as the key of its collecting effect, so a new instance cancels the running collector and launches another. Each recomposition therefore pays for two new flows, two cancelled coroutines and two launched ones, and then removes the keys again, which guarantees the same bill next time.

Take a visit with no map result. The first composition creates two flows with null and discards them from the handle. If the destination recomposes ten times after that, twenty more flows are created and the collectors restart twenty times, all to learn that both values are still null. With the flow kept across recompositions, the same visit creates two flows and launches two collectors, and the ten later passes do not touch the handle at all.

Now take a return from the map with address A and index 2. Today the first composition passes A and 2 to SearchMultistopRoute and removes the keys. The collected state keeps showing A and 2 until something else recomposes the destination. That pass picks up fresh null flows, the relaunched collectors write null into the state, and this forces one more composition, which again builds two flows. Under the new lines the first composition also passes A and 2. An effect then clears the result, the attached flows emit null, and one follow-up composition passes null for both. After that nothing more happens until another result arrives.

Remembering the flows is the obvious step, but it is wrong on its own. If the keys were still removed, the remembered flow would be cut off from the handle: it would show A for as long as the destination stays composed, and a later write would go to a key it no longer follows. So clearing has to change with it. Writing null to the key, instead of removing it, keeps the flow attached, lets the screen see the value go away, and leaves the same flow ready for the next result.

An alternative is to read the two values once in a remember block and drop the flows altogether. That is cheaper still, but it only sees what is in the handle when the destination enters composition. If a quick pick on the map pops back while the multi-stop screen is still composed for its exit transition, the result would probably be missed. Keeping a live collector covers that case for two idle coroutines, and it keeps the two destinations working the same way.

In the multi-stop destination the clearing moves out of the body into a LaunchedEffect keyed on the address and the index, placed after SearchMultistopRoute. A composition pass should not write state it has just read, and writing null in the body would do exactly that. Because the effect sits after the screen call, effects that the screen launches in the same pass are started first. The condition asks for both values to be present, since the map destination writes them as a pair and a half-delivered result should not be wiped. Once both are null the effect runs again because its keys changed, finds nothing to do and ends.

The start destination has a milder form of the problem. It removes the keys only when the screen calls onSelectedAddressHandled, so the rebuild happens once per handled result and not on every pass. It still has to switch to the same way of clearing, because with a kept flow a removal would leave the handled address showing. After the change the callback makes selectedAddress and selectedIndex null straight away, which fits the existing comment that the result may disappear once the screen reports it as handled.

There are small differences worth stating. Both screens now receive null soon after a result has been consumed, where earlier this waited for an unrelated recomposition. SearchMultistopRoute already gets null for both parameters on a plain visit, so it has to cope with that. What I still want to check is that it does not run long suspending work keyed on the address, because the change to null would cancel it. The keys also stay in the handle with a null value instead of being absent. getStateFlow already stores its null default under the key, so a restored entry reads the same.

The shared parts go into two private helpers on SavedStateHandle, one that collects a key and one that clears the pair. The collecting helper depends on nobody removing the key, and that rule is easy to break from a distance, so its comment says so and points to the clearing helper. The header comment and the one above the start destination's state both speak of removing keys, and they need new wording.

A test should host the graph with a test navigation controller and write an address and an index into the multi-stop entry before it is composed. It should check that the screen receives the pair, that both parameters then become null, and that leaving and re-entering does not deliver the pair again. Picking the same address at the same index a second time must arrive as a fresh result, which works because null lies between the two equal values.

For the performance side, the useful assertion is about identity and not time. After forcing several recompositions of the multi-stop destination, getStateFlow for the address key should return the same instance as before them. Under the present lines that fails after a single recomposition. The start destination deserves the same check around onSelectedAddressHandled, together with one that a result written after the callback still shows up.

@@ -4,15 +4,20 @@
  * composition: map mode, overview mode, and the close button's visibility and action. The map
  * destination returns a chosen address and its index by writing them into the previous back-stack
  * entry's savedStateHandle before popping. The start and multi-stop destinations collect those two
- * keys as state and pass them to their screens. Each destination later removes the keys so that a
- * result is not applied twice.
+ * keys as state and pass them to their screens. Each destination later resets the keys to null so
+ * that a result is not applied twice. The keys are never removed, because that would detach the
+ * flows that the destinations keep across recompositions.
  */
 package app.booking.search
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -55,12 +60,12 @@
                 onOverviewStateUpdated(false)
                 setCloseButtonVisible(false)
             }
-            // Holds the Address written by the map destination; it stays null until a result
-            // arrives or after the key is removed.
+            // Holds the Address written by the map destination; it is null until a result arrives
+            // and again once the result is cleared.
             val selectedAddressIdx by backStackEntry.savedStateHandle
-                .getStateFlow<Address?>(SearchRoute.ADDRESS_RETURNED_FROM_RESULT, null).collectAsState()
+                .collectMapResult<Address>(SearchRoute.ADDRESS_RETURNED_FROM_RESULT)
             val addressIdx by backStackEntry.savedStateHandle
-                .getStateFlow<Int?>(SearchRoute.ADDRESS_INDEX_RETURNED_FROM_RESULT, null).collectAsState()
+                .collectMapResult<Int>(SearchRoute.ADDRESS_INDEX_RETURNED_FROM_RESULT)
 
             // The keys are cleared only when the screen reports the selection as handled, so it
             // can apply the result before it disappears.
@@ -71,8 +76,7 @@
                     navController.navigate(SearchRoute.FromMapRoute.pathFor(idx))
                 },
                 onSelectedAddressHandled = {
-                    backStackEntry.savedStateHandle.remove<Address>(SearchRoute.ADDRESS_RETURNED_FROM_RESULT)
-                    backStackEntry.savedStateHandle.remove<Int>(SearchRoute.ADDRESS_INDEX_RETURNED_FROM_RESULT)
+                    backStackEntry.savedStateHandle.clearMapResult()
                 },
                 onContinue = {
                     navController.navigateToRoute(SearchRoute.MultiStopRoute)
@@ -95,14 +99,9 @@
                 setCloseButtonVisible(true)
             }
             val selectedAddress by backStackEntry.savedStateHandle
-                .getStateFlow<Address?>(SearchRoute.ADDRESS_RETURNED_FROM_RESULT, null).collectAsState()
+                .collectMapResult<Address>(SearchRoute.ADDRESS_RETURNED_FROM_RESULT)
             val addressIndex by backStackEntry.savedStateHandle
-                .getStateFlow<Int?>(SearchRoute.ADDRESS_INDEX_RETURNED_FROM_RESULT, null).collectAsState()
-
-            // The keys are removed on every composition, after the flows above are obtained, so a
-            // returned result is consumed here without any handled callback.
-            backStackEntry.savedStateHandle.remove<Address>(SearchRoute.ADDRESS_RETURNED_FROM_RESULT)
-            backStackEntry.savedStateHandle.remove<Int>(SearchRoute.ADDRESS_INDEX_RETURNED_FROM_RESULT)
+                .collectMapResult<Int>(SearchRoute.ADDRESS_INDEX_RETURNED_FROM_RESULT)
 
             SearchMultistopRoute(
                 onContinue = onContinueToIntention,
@@ -114,6 +113,15 @@
                 address = selectedAddress,
                 selectedIndex = addressIndex
             )
+
+            // This screen has no handled callback, so a returned result is consumed here once it
+            // has been passed on. The effect comes after the screen so that effects the screen
+            // launches for the same result start first.
+            LaunchedEffect(selectedAddress, addressIndex) {
+                if (selectedAddress != null && addressIndex != null) {
+                    backStackEntry.savedStateHandle.clearMapResult()
+                }
+            }
         }
         // The index argument is parsed from the path as an Int, which matches the placeholder that
         // `pathFor` fills in.
@@ -144,3 +152,24 @@
         }
     }
 }
+
+/**
+ * Collects one part of the map destination's result as state.
+ *
+ * The flow is looked up once and kept, so a recomposition neither touches the handle nor restarts
+ * the collector. This relies on the key never being removed: the handle drops the flow of a removed
+ * key, and later writes would not reach the one kept here. Use [clearMapResult] instead.
+ */
+@Composable
+private fun <T : Any> SavedStateHandle.collectMapResult(key: String): State<T?> {
+    val resultFlow = remember(this, key) { getStateFlow<T?>(key, null) }
+    return resultFlow.collectAsState()
+}
+
+/**
+ * Resets the returned address and its index to null, which also reaches the collected state.
+ */
+private fun SavedStateHandle.clearMapResult() {
+    set<Address>(SearchRoute.ADDRESS_RETURNED_FROM_RESULT, null)
+    set<Int>(SearchRoute.ADDRESS_INDEX_RETURNED_FROM_RESULT, null)
+}
